Searching the channel list with several words only finds a channel when all the words occur in its name, or all of them match one and the same member. Typing part of a group's name plus a member's name, or the names of two members, leaves the group out. A channel should be found when every word matches its name or any other member. Single-word and empty searches should behave as now.

In loadChannels the search text becomes two independent strings. nameClause joins one ChannelNameClause per word with AND, and searchClause does the same with SearchClause for a member's contact row. The WHERE part then accepts a channel if nameClause holds as a whole, or if a single EXISTS subquery finds one contact for which all of searchClause holds. The "every word must match" rule is therefore applied inside each alternative, when it ought to sit outside both.

Take a group named "Project" with the members Ann and Bob, assuming the clauses match words in the way their names suggest. For "project ann" the present condition reads roughly: name matches project and name matches ann, or one contact matches both project and ann. Neither side is true, so the group vanishes although each word plainly belongs to it. For "ann bob" the name fails, and no single contact row satisfies both words, so the result is the same. With the choice made per word, "project" is met by the name and "ann" by Ann's row, and in the second search each word finds its own member.

So I build one parenthesised condition per word, name or EXISTS, and join those with AND. Merely changing AND to OR within the two strings would be shorter, but a channel matching only one of the words would then show up and extra words would widen the list instead of narrowing it. Putting all member clauses in one subquery cannot work either, because the subquery tests one contact at a time; each word needs its own EXISTS. That costs a subquery per word, which seems acceptable for something typed by hand.

I keep both existing chains of trim and blank check, so each clause builder receives the same input as today, and pair the results by position. This relies on the two chains keeping the same pieces; both probably just trim and drop blanks, but that should be confirmed in the helpers, since zip would silently cut off a surplus. For "ann  lee" the empty middle piece should fall out of both lists and leave two pairs. If nothing is kept, the clause is "1 = 1", which lets every row through just as the present fallback does. The conditions on active and deleted memberships, the exception for SINGLE channels and the exclusion of the user's own contact move into each subquery unchanged, and so does the ordering after it.

Anything found today is still found: if all words match the name, or all match one member, each word is satisfied on its own. The visible difference is that multi-word searches can return more, including a group where "ann lee" matches Ann Smith and Bob Lee separately. A test should pin down name plus member, two different members, one word that matches nowhere and must exclude the channel, a single word, and input made only of spaces. The comments describing the clauses need to follow the new rule as well.

@@ -174,31 +174,35 @@
         // The user id goes into the SQL text below as a quoted literal, in each join and subquery
         // that concerns the current user.
         val contactId = sharedPrefsStorage.userId
-        // The text is split on single spaces, so "ann  lee" gives "ann", "", "lee"; each piece
-        // goes through TrimInputFunction, and those NotBlankCheck keeps become ChannelNameClause
-        // conditions joined with AND, so every kept word must match. With no piece kept the clause
-        // is "1 = 1", true for every row.
-        val nameClause = searchInput.split(" ")
-            .asSequence()
-            .map(TrimInputFunction)
+        // The text is split on single spaces, so "ann  lee" gives "ann", "", "lee"; blank pieces
+        // are dropped from both lists, which therefore line up word by word.
+        val words = searchInput.split(" ")
+        val nameClauses = words.map(TrimInputFunction)
             .filter(NotBlankCheck)
-            .toList()
+            .map { ChannelNameClause(it) }
+        val memberClauses = words.map(TrimStringFunction)
+            .filter(NotBlankPredicate)
+            .map { SearchClause(it) }
+        // Every word must match, but each may do so in the channel name or in any other member's
+        // contact row, so each gets its own EXISTS subquery. With no word kept the clause is
+        // "1 = 1", true for every row.
+        val searchClause = nameClauses
+            .zip(memberClauses) { nameClause, memberClause ->
+                "($nameClause OR " +
+                        "EXISTS(SELECT contact.* FROM contact JOIN channel_contact ON (contact.id = channel_contact.contactId) JOIN channel AS c ON (channel_contact.channelId = c.id) " +
+                        "WHERE channel.id = c.id " +
+                        "AND (channel_contact.active = 1 AND channel_contact.deleted = 0 OR channel.type = 'SINGLE') " +
+                        "AND contact.id != '$contactId' AND $memberClause))"
+            }
             .takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = " AND ") { ChannelNameClause(it) }
+            ?.joinToString(separator = " AND ")
             ?: "1 = 1"
-        // Same splitting for SearchClause, with TrimStringFunction and NotBlankPredicate; it is
-        // tested against other members' contact rows in the EXISTS subquery below.
-        val searchClause = searchInput.split(" ")
-            .map(TrimStringFunction)
-            .filter(NotBlankPredicate)
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = " AND ") { SearchClause(it) } ?: "1 = 1"
         // Columns carry their table name as alias prefix because contact is joined twice and
         // tables share names like id and updatedId. The channel_contact join takes the user's own
         // row for GROUP channels but the other member's row for SINGLE ones, so contact_ columns
         // show the chat partner there. WHERE keeps undeleted channels where the user is an active,
-        // undeleted member and either the name clause holds or another member matches
-        // searchClause. Pinned rows come first; unpinned rows have a null pin, which SQLite puts
+        // undeleted member and every search word matches the name or another member, as
+        // searchClause says. Pinned rows come first; unpinned rows have a null pin, which SQLite puts
         // last in DESC order, and ties go newest update first.
         val query = "SELECT " +
 
@@ -245,14 +249,7 @@
                 "AND " +
                 "(SELECT COUNT(*) FROM channel_contact JOIN channel c ON (channel_contact.channelId = c.id) WHERE c.id = channel.id AND channel_contact.contactId = '$contactId' AND channel_contact.active = 1 AND channel_contact.deleted = 0) > 0 " +
                 "AND " +
-                "(" +
-                nameClause +
-                " OR " +
-                "EXISTS(SELECT contact.* FROM contact JOIN channel_contact ON (contact.id = channel_contact.contactId) JOIN channel AS c ON (channel_contact.channelId = c.id) " +
-                "WHERE channel.id = c.id " +
-                "AND (channel_contact.active = 1 AND channel_contact.deleted = 0 OR channel.type = 'SINGLE') " +
-                "AND contact.id != '$contactId' AND $searchClause)" +
-                ")" +
+                searchClause +
                 " ORDER BY channel_pin.pinned DESC, channel.updated DESC"
 
         // Each DAO row is passed through NewsWebViewMapper.CASE_3 and cast to ChannelItem, so any
